Parsing path data hides mistakes in the text. Digits after a close command, characters that belong to no command, and numbers left over from an incomplete group are all dropped, and the caller gets a shorter command list with no hint that anything was lost. A drawing then renders wrongly and nobody can tell which part of the string is at fault. Callers should be able to ask parsePathData for a description of everything it ignored, with the position of each problem in the text. Existing calls must compile unchanged and get the same commands.

parsePathData is deliberately forgiving, and its own comments say so. The letter scan passes over any non-letter before a command and calls that skipping silently. The comment above the command handling says that each case drops a short trailing group, with L and five numbers as its example. The result is an ArrayList of commands and nothing else, so a caller cannot distinguish clean text from text that was partly thrown away.

I want to keep the tolerance and add visibility. Throwing on malformed text would be the simplest way to expose a mistake, but strings that draw acceptably today would then fail to load. AndroidVectorParser already keeps a ComponentAdapter as its floatBuffer, and a parser of that kind probably meets icon files of mixed quality. So the returned list has to stay as it is, and the description of what was lost needs a separate route out.

The route I choose is an optional third parameter, a mutable list that the parser fills. It defaults to null, and with null the two reporting helpers are never called. JvmOverloads next to JvmStatic keeps the two-argument static method for callers that are already compiled or written in Java. The alternative of storing the problems on the adapter is worse, because target already doubles as the number buffer, and one more piece of mutable state there could carry stale findings from one path to the next.

There are two kinds of loss, and they need different detection. The first is text that no command ever reads. The second is numbers that are read correctly but do not complete a group. I report both as the same small type, holding a position and a message, so that a caller can print them or point into the string without caring which kind it has.

For unread text, the tempting place to look is the letter scan, since that is where characters are passed over. That alone is not enough. When PathFloatScanner.parseFloat fails, it still returns an index where reading stopped, and the scan resumes from that index. If a failed read gets past a lone minus sign before giving up, the scan never sees that character. I would have to check the scanner to know whether it does this, and I prefer a design that does not depend on the answer.

So I track the end of the last text that was really used, in a local called unread. It moves to just after the command letter when a letter is found, and to cmdEnd each time a number is stored. A failed read leaves it alone. At the next command letter, everything between unread and that letter is text nobody consumed, whichever part of the parser stepped over it. After the main loop the same check runs from unread to the trimmed end, which covers text after the last command.

The gap between two commands often holds ordinary separators, and those must not be reported. The helper trims characters up to and including space, and commas, from both ends of the gap and reports only if something remains. That matches the loop after each number, which skips the same characters. One consequence is that a doubled comma, or a comma after a close command, is not reported. I accept that, because such a comma carries no data that could be lost.

Take M1 2z34L5 6 as the first example. Z takes no numbers, so scanning resumes right after it at index 5, and the digits 3 and 4 are skipped until the L at index 7. The caller gets a move, a close and a line, and no sign of the 34. With the new behaviour the commands are the same three. In addition, unread is 5 when the L is found, the gap from 5 up to 7 holds 34, and the list receives one problem at position 5 with the message Ignored text '34'.

For incomplete groups I need to know how many numbers each command takes. A helper answers that for both letter cases: one for H and V, two for M, L and T, four for S and Q, six for C and seven for A. Every other letter gives zero, which means there is nothing to report. Z falls under this, and it has to, because idxResult is reset only for commands that take numbers and may still hold the count of the previous command when a close is handled.

The remainder of idxResult by the group size is the number of values dropped. The second example is L1 2 3 4 5, which yields two line commands today while the 5 vanishes. The new behaviour yields the same two lines and one problem at position 0, reading Command 'L' ignores the last 1 of 5 numbers. A move fits the same rule even though its later pairs become lines, because it still consumes two values at a time.

A count of zero needs its own message. Its remainder is also zero, so a bare H or a C followed directly by another letter would pass as correct if I looked only at the remainder. I report that the command has no numbers. If the command is followed by something unreadable, the caller gets that message first and then the unread text when the next letter or the end is reached, which is useful because together they show the cause.

Positions are indexes into the string as passed in. The trimming at the start only moves i and j and never cuts the string, so no correction is needed. At the point where problems are reported, i is still the index of the command letter, since it is advanced to cmdEnd only at the bottom of the pass. Problems therefore arrive in text order: the gap before a letter, then the letter itself, then the gap after it.

One limit I keep on purpose is that this does not become a validator. Arc flags other than 0 and 1, or a path that does not begin with a move, lose no input, so they are not reported. The list is appended to and never cleared, so a caller may collect findings across several paths, and I state that in the KDoc. The comment that promises silent skipping becomes wrong and has to change too.

A test should run both examples with and without a list and check that the commands match each time, together with the exact position and message. It should also cover a trailing minus sign after a complete line command, where the problem belongs at the sign's own index however far the failed read gets. Further cases are a bare H, which gives the no-numbers message, and a clean path with commas and spaces between commands, which must leave the list empty. An input with leading spaces would confirm that positions refer to the untrimmed string.

@@ -210,9 +210,19 @@
          * FloatArray with at least one slot. It collects each command's numbers and is replaced by
          * a doubled copy when full, so the caller keeps the grown buffer. Characters up to and
          * including space count as whitespace.
+         *
+         * Text that belongs to no command and numbers that do not complete a group are left out of
+         * the result. If problems is given, one entry is appended to it for each such loss, in text
+         * order. Entries already in the list are kept, and the returned commands are the same with
+         * or without it.
          */
         @JvmStatic
-        fun parsePathData(adapter: ComponentAdapter, pathData: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathData(
+            adapter: ComponentAdapter,
+            pathData: String,
+            problems: MutableList<PathProblem>? = null
+        ): ArrayList<Any> {
             val list = ArrayList<Any>()
 
             var i = 0
@@ -222,6 +232,10 @@
             while (j > i && pathData[j - 1] <= ' ') j--
 
             var idxResult = 0
+
+            // End of the last text that a command made use of. Whatever lies between here and the
+            // next command letter, apart from separators, is lost.
+            var unread = i
 
             // Each pass finds one command letter, reads its numbers into the buffer and emits
             // objects for them. i then moves to where reading stopped.
@@ -235,8 +249,9 @@
                     // Setting bit 0x20 folds upper case into lower case, and the product is at
                     // most zero only for a through z. E and e are passed over because they can be
                     // exponents. Any other non-letter before a command, such as stray digits, is
-                    // skipped silently. Reaching the end without finding a letter leaves ch at
-                    // zero and ends parsing.
+                    // skipped, and reported after the scan if the caller passed a problem list.
+                    // Reaching the end without finding a letter leaves ch at zero and ends
+                    // parsing.
                     val lower = ch.code or 0x20
                     val letter = (lower - 122) * (lower - 97) <= 0
                     if (letter && lower != 101 /* 'e' */) {
@@ -250,6 +265,12 @@
                 }
 
                 if (ch != '\u0000') {
+                    // i is the index of the command letter until the end of this pass.
+                    if (problems != null) {
+                        reportStrayText(problems, pathData, unread, i)
+                    }
+                    unread = cmdEnd
+
                     val lowerCmd = ch.code or 0x20
                     // Z takes no numbers, so scanning resumes just after it. Any digits that
                     // follow it are later skipped by the letter scan.
@@ -290,6 +311,8 @@
                                     arr.copyInto(tmp, 0, 0, arr.size)
                                 }
                                 idxResult = next
+                                // A failed read does not get here, so its text stays unread.
+                                unread = cmdEnd
                             }
 
                             while (cmdEnd < j && (pathData[cmdEnd] <= ' ' || pathData[cmdEnd] == ',')) {
@@ -301,6 +324,9 @@
                     // Read again here because the loop may have replaced target with a larger
                     // array.
                     val arr = adapter.target as FloatArray
+                    if (problems != null) {
+                        reportIncompleteGroup(problems, i, ch, idxResult)
+                    }
                     // ch keeps its case: lower-case letters give relative commands and upper-case
                     // letters give absolute ones. Each case consumes numbers in fixed groups and
                     // drops a short trailing group. For example, L with five numbers gives two
@@ -514,7 +540,73 @@
                 // stopped, usually at the next command letter.
                 i = cmdEnd
             }
+            // Covers text after the last command, including text with no command letter at all.
+            if (problems != null) {
+                reportStrayText(problems, pathData, unread, j)
+            }
             return list
         }
-    }
+
+        /**
+         * Adds a problem if the text from start up to, but not including, end holds anything
+         * besides whitespace and commas. The problem points at the first such character.
+         */
+        private fun reportStrayText(
+            problems: MutableList<PathProblem>,
+            pathData: String,
+            start: Int,
+            end: Int
+        ) {
+            var from = start
+            var to = end
+            while (from < to && (pathData[from] <= ' ' || pathData[from] == ',')) from++
+            while (to > from && (pathData[to - 1] <= ' ' || pathData[to - 1] == ',')) to--
+            if (from < to) {
+                problems.add(PathProblem(from, "Ignored text '${pathData.substring(from, to)}'"))
+            }
+        }
+
+        /**
+         * Adds a problem if count numbers do not fill whole groups for the command, or if a command
+         * that needs numbers has none. position is the index of the command letter.
+         */
+        private fun reportIncompleteGroup(
+            problems: MutableList<PathProblem>,
+            position: Int,
+            command: Char,
+            count: Int
+        ) {
+            val groupSize = numbersPerGroup(command)
+            if (groupSize == 0) return
+            val leftover = count % groupSize
+            if (count == 0) {
+                problems.add(PathProblem(position, "Command '$command' has no numbers"))
+            } else if (leftover != 0) {
+                problems.add(
+                    PathProblem(
+                        position,
+                        "Command '$command' ignores the last $leftover of $count numbers"
+                    )
+                )
+            }
+        }
+
+        /**
+         * How many numbers one use of the command consumes, or 0 for Z and unknown letters.
+         */
+        private fun numbersPerGroup(command: Char): Int = when (command) {
+            'H', 'h', 'V', 'v' -> 1
+            'M', 'm', 'L', 'l', 'T', 't' -> 2
+            'S', 's', 'Q', 'q' -> 4
+            'C', 'c' -> 6
+            'A', 'a' -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Something parsePathData left out of its result. position is an index into the path text as it
+     * was passed in, before any trimming.
+     */
+    class PathProblem(val position: Int, val message: String)
 }
